On the site map screen the yellow marker can be dragged, but dropping it somewhere has no effect on the chosen location, so the old address and coordinates would still be used. Dropping the marker should select that spot, just as panning the map does.

The marker is described as draggable, yet among the listeners set up around the camera listener I find nothing that reacts to the end of a drag. The marker is also meant to follow the camera centre, so after a drag it sits away from that centre until the next pan pulls it back. The address lookup is tied to camera changes: the note on isFirstCameraChange says a change neither moves the marker nor geocodes while the flag is true, which means an ordinary change does both. A drag moves the marker without moving the camera, so it never reaches that path.

I want the drop to join the existing path instead of adding a second one. Calling the geocoder straight from the drag callback would leave the marker off centre, and recentring as well could then send two lookups for one gesture. Turning dragging off would remove the mismatch, but it would also take away a gesture that is quite natural for correcting a position. So onMarkerDragEnd moves the camera to the marker's position with newLatLng, which gives only a new target and sets no zoom or tilt, and the camera listener does the rest. Registering the listener on the map rather than on one marker also suits a marker that may be re-created.

The flag needs care. It starts true, and if it were still true at the drop, the recentring move would be skipped like any other suppressed move. I therefore clear it just before moving the camera. That makes this one move made by code count as the user's choice, so the comments on the flag and the marker have to say so. The start and intermediate drag callbacks stay empty, because a lookup for every intermediate position would be wasteful.

Take a marker at 39.90,116.40 dropped at 39.91,116.42. Today the marker rests at the new point, the camera stays put and no lookup starts. With the change the camera centres on 39.91,116.42 and the finished move should trigger a lookup for that point, give or take rounding in the map. A test should pin down that a drop recentres the map and leads to one lookup, including when the flag is still true. It should also check on a device that a very short drag still ends in a finished camera change, since that depends on the map SDK.

@@ -5,7 +5,8 @@
  * and a marker are placed there. After that, each finished camera move triggers reverse geocoding
  * through the presenter, and tencenterGeocoderSuccess refreshes the shared coordinates, address,
  * city code and city name. A pick from the search screen (request 300) refreshes them too. The
- * isFirstCameraChange flag keeps program-driven camera moves from moving the marker or geocoding.
+ * isFirstCameraChange flag keeps program-driven camera moves from moving the marker or geocoding,
+ * except the move that recentres the map on a marker the user has dragged and dropped.
  */
 package com.meltatra.dramebex.ui.site.error;
 
@@ -68,11 +69,13 @@
     private SiteErrorInfoBean mErrorSiteInfoBean;
     /**
      * The single draggable marker that follows the camera centre; it may be re-created if null.
+     * Dropping it after a drag recentres the camera on it.
      */
     private Marker marker;
     /**
      * While true, the next camera change neither moves the marker nor geocodes, and the next
-     * finished change clears it. It starts true so the opening camera move is not geocoded.
+     * finished change or marker drop clears it. It starts true so the opening camera move is not
+     * geocoded.
      */
     private boolean isFirstCameraChange=true;
     /**
@@ -196,6 +199,23 @@
             // Shown at once so the popup is visible without a tap.
             marker.showInfoWindow();
         }
+
+        mTencenterMap.setOnMarkerDragListener(new TencentMap.OnMarkerDragListener() {
+
+            @Override
+            public void onMarkerDragStart(Marker marker) {}
+
+            @Override
+            public void onMarkerDrag(Marker marker) {}
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                // The drop is the user's choice, so the move below must not be skipped; the
+                // camera listener then geocodes the new centre.
+                isFirstCameraChange = false;
+                mTencenterMap.moveCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+            }
+        });
 
         mTencenterMap.setOnCameraChangeListener(new TencentMap.OnCameraChangeListener() {
 
